The store tests say little about what happens to the other entries when one entry changes. For the search history, only the size and the newest entry are checked once the list is full, so the wrong nine survivors would go unnoticed. For the offline progress queue, removing a title is only checked by the queue ending up empty, which a removal that wiped everything would also satisfy. Please cover several entries side by side in both stores, so that lost searches or lost watch progress for an unrelated title show up as a failing test.

Both stores hold several entries at once, and the damage worth guarding against is collateral: a change to one entry quietly dropping or altering another. For a viewer that means a search that vanishes from the history, or progress on one title that never gets sent because another title was removed from the queue first. The present checks mostly look at the entry being changed, so this kind of fault can slip past them.

In the history test, twelve queries are added and the result is held to two facts: there are ten entries, and the first is "query 12". That leaves nine positions free. A list of "query 12" followed by "query 1" to "query 9" has ten entries and the right head, so it passes today even though it has dropped "query 10" and "query 11" and kept the two oldest. The comment above those checks says the queries push everything past ten out, but no assertion says which ones are left.

The correct list follows from the input: "query 12" down to "query 3". Comparing the whole list with that sequence rejects the bad example at its second position, where it has "query 1" instead of "query 11". I keep the size and head checks in front of it, because they give a shorter failure message when only the limit or the direction is wrong.

A repeated search on a full history is the other case worth pinning. The earlier part of the test repeats "alien" with only "Dune" as a neighbour, so it says nothing about the order among several survivors, nor about a repeat when the list is at its limit. Adding "QUERY 7" to the full list should give "QUERY 7", then 12, 11, 10, 9, 8, 6, 5, 4 and 3. If the store trimmed the list before dropping the old spelling, "query 3" would be lost and the comparison would fail. The new spelling is expected at the head because "alien" already replaces "Alien" there.

In the queue test, the closing step removes tt1 and asserts that nothing is pending. A remove that ignored its id and emptied the queue would satisfy that just as well as a correct one. Only a second title in the queue can tell the two apart, so I want a case with tt1 and tt2 pending together. It belongs in a test of its own: the existing one is about skipping, replacing and escaping, and mixing a second title into it would blur what a failure means.

The values are chosen so that the rows cannot be confused. tt1 is a movie at 10 of 100, and tt2 is a series episode at 30 of 200 with episode 4. After tt1 is sent again at 50, the queue must still have two rows, with tt1 at 50 and tt2 still at 30, episode 4, name "Second". A store that overwrote the wrong row would show 50 under tt2, and one that only appended would have three rows. I count the rows from the pending list itself, because a lookup by id would fold duplicates together and hide that last fault.

After tt1 is removed, tt2 must be the only title left and still at 30. With a remove that wipes the queue, the set of ids would be empty and the test would fail at that point, whereas the present closing check passes. I then remove tt1 once more while it is no longer queued, which should leave tt2 alone; this is the case where a careless removal by position could hit a neighbour. I expect the store to treat an unknown id as nothing to do, though that is an inference about its code. Finally tt2 is removed and the queue is empty.

I do not want the test to depend on the order in which pending rows come back, since nothing here promises one. A small private helper therefore turns the queue into a map from id to parsed payload. It goes through payloadFor rather than reading the raw row, so the assertions look at the text that payloadFor produces, which is probably what gets sent.

The new test also needs the same clean start as the existing queue test, because all tests share the application context. Copying the draining line would work, but then two places would have to change together, so I move it into a private helper that both tests call. The loop and its comment stay as they are, and the existing test still drains the queue before its first upsert.

The header comment describes what the tests cover, so it should mention that the history and queue tests also watch the neighbouring entries. No new import is needed: the Kotlin collection functions and the JSONObject and assertion imports are enough. Nothing in the app changes, and every existing assertion stays. If one of the new ones fails, I would take that as a fault in the store to look into, not as a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the on-device stores: TokenStore's search history and device id,
  * OfflineProgressStore's pending queue, and the Downloads file helpers. All tests share the
- * application context, so each one first clears what an earlier test may have left. The last test
- * uses MockWebServer to announce a huge Content-Length and checks that the download is refused
- * before any file is created.
+ * application context, so each one first clears what an earlier test may have left. The history
+ * and queue tests also check that changing one entry leaves the entries beside it as they were.
+ * The last test uses MockWebServer to announce a huge Content-Length and checks that the download
+ * is refused before any file is created.
  */
 package app.streame.tv.api
 
@@ -25,6 +26,17 @@
 class StoresTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    // Drains pending rows left from an earlier run, removing each by its imdbId.
+    private fun drainPending() {
+        OfflineProgressStore.pending(ctx).forEach { OfflineProgressStore.remove(ctx, it.getString("imdbId")) }
+    }
+
+    // The pending payloads keyed by imdbId, so that a test does not depend on the queue's order.
+    private fun pendingPayloads(): Map<String, JSONObject> =
+        OfflineProgressStore.pending(ctx).associate {
+            it.getString("imdbId") to JSONObject(OfflineProgressStore.payloadFor(it))
+        }
+
     @Test
     fun searchHistoryTrimsDeduplicatesIgnoringCaseAndKeepsTen() = runBlocking {
         TokenStore.clearSearchHistory(ctx)
@@ -36,10 +48,17 @@
         // to the front, so the newest entry comes first.
         assertEquals(listOf("alien", "Dune"), TokenStore.getSearchHistory(ctx))
         (1..12).forEach { TokenStore.addSearchHistory(ctx, "query $it") }
-        // Twelve more queries push everything past ten out, with the newest at the head.
+        // Twelve more queries push everything past ten out, with the newest at the head. What is
+        // left is exactly the ten newest, in order.
         val history = TokenStore.getSearchHistory(ctx)
         assertEquals(10, history.size)
         assertEquals("query 12", history.first())
+        assertEquals((12 downTo 3).map { "query $it" }, history)
+        // Repeating a query on a full list moves it to the front and pushes nothing out: the other
+        // nine stay, in the same order.
+        TokenStore.addSearchHistory(ctx, "QUERY 7")
+        val others = history.filter { it != "query 7" }
+        assertEquals(listOf("QUERY 7") + others, TokenStore.getSearchHistory(ctx))
         TokenStore.clearSearchHistory(ctx)
         assertEquals(emptyList<String>(), TokenStore.getSearchHistory(ctx))
     }
@@ -56,8 +75,7 @@
 
     @Test
     fun offlineProgressUpsertsSkipsAndEscapes() {
-        // Drains pending rows left from an earlier run, removing each by its imdbId.
-        OfflineProgressStore.pending(ctx).forEach { OfflineProgressStore.remove(ctx, it.getString("imdbId")) }
+        drainPending()
         OfflineProgressStore.upsert(ctx, "", 10, 100, -1, -1, "movie", "n", "p")
         OfflineProgressStore.upsert(ctx, "tt1", 10, 0, -1, -1, "movie", "n", "p")
         // An empty imdbId and a zero duration are both skipped, so nothing is pending.
@@ -73,6 +91,31 @@
         // Quotes and a backslash in the name survive the round trip through the payload JSON.
         assertEquals("The \"Best\" \\ Show", payload.getString("name"))
         OfflineProgressStore.remove(ctx, "tt1")
+        assertTrue(OfflineProgressStore.pending(ctx).isEmpty())
+    }
+
+    @Test
+    fun offlineProgressKeepsOtherTitlesUntouched() {
+        drainPending()
+        OfflineProgressStore.upsert(ctx, "tt1", 10, 100, -1, -1, "movie", "First", "p")
+        OfflineProgressStore.upsert(ctx, "tt2", 30, 200, 1, 4, "series", "Second", "p")
+        assertEquals(setOf("tt1", "tt2"), pendingPayloads().keys)
+        // Newer progress for tt1 replaces its own row only; tt2 keeps every value it had.
+        OfflineProgressStore.upsert(ctx, "tt1", 50, 100, -1, -1, "movie", "First", "p")
+        assertEquals(2, OfflineProgressStore.pending(ctx).size)
+        val updated = pendingPayloads()
+        assertEquals(50, updated.getValue("tt1").getInt("positionSec"))
+        assertEquals(30, updated.getValue("tt2").getInt("positionSec"))
+        assertEquals(4, updated.getValue("tt2").getInt("episode"))
+        assertEquals("Second", updated.getValue("tt2").getString("name"))
+        // Removing tt1 leaves tt2 pending, and so does removing it again once it is gone.
+        repeat(2) {
+            OfflineProgressStore.remove(ctx, "tt1")
+            val left = pendingPayloads()
+            assertEquals(setOf("tt2"), left.keys)
+            assertEquals(30, left.getValue("tt2").getInt("positionSec"))
+        }
+        OfflineProgressStore.remove(ctx, "tt2")
         assertTrue(OfflineProgressStore.pending(ctx).isEmpty())
     }
 
